The rotation test for the home screen can pass without proving what it claims. It never checks that a new home really replaced the first one, so the "each page once" check could be reading the original, untouched screen. It also never checks that pressing back closed only the hot page and left the home open before the menu is clicked. The test should fail whenever recreation does not happen, the first launch does not open the hot page, or back leaves the home or leaves the hot page showing.

The second test launches `MainActivity` with the `tag=new_hot` extra and calls `main.recreate()`. It settles the host, takes `host.top()` as `recreated`, and joins the tags of its fragments into a string. It asserts that string equals "mainFragment controlFragment hotFragment ". Then it presses back, clicks `menu_ImageView`, advances 500 ms and asserts that the drawer is open at `GravityCompat.START`. The comment says recreation must not let the second `onCreate` add duplicate pages, and that back closes the hot page first.

The weak point is that nothing shows `recreated` is a new instance. If `recreate()` does nothing under the host, or if `host.top()` still returns the first activity, then `recreated` is `main`. The fragment list is then the one the first `onCreate` built, which has no duplicates. The assertion passes while the very case it guards, a second `onCreate` re-adding pages on top of the restored ones, never runs. So the test checks a single creation and calls it a rotation. Asserting `assertNotSame(main, recreated)` closes that gap. I also assert that `recreated` is not finishing, so a home already on its way out cannot stand in as the result.

There is also no baseline. The test expects "hotFragment" after recreation and credits the tag extra for it, but it never checks that the first launch opened the hot page. If the first home ignored the extra and only a later restore added the hot page, the final string would match while the described behaviour is wrong. I check the same tag string on `main` before the rotation. Both states must then read "mainFragment controlFragment hotFragment ". That makes the recreation check a real comparison: same pages, same order, same count, before and after. The order should carry over because the restored fragments probably come back in the order the fragment manager saved them. I still have to confirm that the hot page is added by the time `host.launch` returns. The existing assertion already assumes this for the recreated home.

To avoid repeating the joining loop, I move it into a small private static helper. It takes a `MainActivity` and returns the joined tags, each followed by a space, so the expected literal stays exactly as it is. I keep the same concatenation rather than switching to sets or counts. The current check is strict about order and multiplicity, and a set would hide a duplicate, which is the very thing the test exists to catch.

Around back, the comment claims back closes the hot page, but the test only relies on the later click working. Two outcomes slip through. Back could pop the home itself, leaving some other activity on top, and the click and drawer check would then run against a dead `recreated`. Or back could do nothing, and the click might still reach the menu button under the hot page. After `host.back()` I assert `assertSame(recreated, host.top())`. I then look up "hotFragment" on the recreated fragment manager and require it to be null or not visible. I allow both because I do not want to assume whether the page is popped from the back stack or only hidden. `isVisible()` is false when the fragment is removed, hidden, or has no attached view, so it covers both without tightening anything beyond the comment's claim.

Take the tag-extra launch as an example. Today, if `recreate()` is a no-op, `recreated == main`, the string is "mainFragment controlFragment hotFragment ", and the test passes. With the new lines the baseline still matches, but `assertNotSame(main, recreated)` fails at once. If the rotation works but the second `onCreate` re-adds the main page, the string might read "mainFragment controlFragment hotFragment mainFragment ". Both the old and new lines reject that, and now only after the test has shown a real new instance exists. If back instead finishes the recreated home, the old test fails later or confusingly at the click. The new test fails at `assertSame` with a clear cause.

The new assertions need `assertNotSame`, `assertSame` and `assertFalse` as static imports from JUnit's `Assert`, alongside the three already imported. No other imports are needed. `Fragment` is already imported and `isVisible()` and `isFinishing()` are plain framework calls.

The first test and the drawer assertion stay untouched. I drop no check: the post-recreation string comparison, the back press, the click, the 500 ms advance and the drawer check all remain in place, now with stricter guards around them.

I also update the comment above back. It should say back closes the hot page and must not leave the home, so the comment matches the new assertions. The comment on the string check still describes it correctly and stays.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,21 +63,38 @@
     public void aRecreatedHomeShowsEachPageOnceAndItsMenuWorks() {
         // The tag extra makes the home open its hot page too.
         MainActivity main = (MainActivity) host.launch("tag=new_hot");
+        // Before the rotation the first home already holds each page once, hot page included.
+        assertEquals("mainFragment controlFragment hotFragment ", pageTags(main));
         // a rotation
         main.recreate();
         host.settle();
         MainActivity recreated = (MainActivity) host.top();
-        StringBuilder pages = new StringBuilder();
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-            pages.append(f.getTag()).append(' ');
-        }
+        // The checks below only mean something if a new home really replaced the first one.
+        assertNotSame(main, recreated);
+        assertFalse(recreated.isFinishing());
         // After recreation, the fragments must appear once each in this order, with no duplicate
         // pages added by the second onCreate.
-        assertEquals("mainFragment controlFragment hotFragment ", pages.toString());
-        // Back first closes the hot page so the menu button can be clicked.
+        assertEquals("mainFragment controlFragment hotFragment ", pageTags(recreated));
+        // Back first closes the hot page so the menu button can be clicked; it must not leave the
+        // home itself.
         host.back();
+        assertSame(recreated, host.top());
+        Fragment hot = recreated.getSupportFragmentManager().findFragmentByTag("hotFragment");
+        assertTrue(hot == null || !hot.isVisible());
         host.click(R.id.menu_ImageView);
         host.advance(500);
         assertTrue(((DrawerLayout) recreated.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Lists the tags of the fragments a home holds, in the order its fragment manager keeps them,
+     * each followed by a space.
+     */
+    private static String pageTags(MainActivity home) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            pages.append(f.getTag()).append(' ');
+        }
+        return pages.toString();
+    }
 }
